The clearance-sending code in the ground datalink menu connectivity is wordier than what it does. The rule that a missing request origin means the default one is spelled out twice by overwriting a parameter, and each copy is followed by its own construction of the request context. The check for whether a clearance can be uplinked branches only to return true or false. Please make this code state each rule directly and once, so that the uplinked and local routes cannot drift apart. Routing, resulting orders, contexts and public signatures must stay as they are.

Two public methods, issueClearance and issueLocalOrder, open with the same three lines: if requestOrigin is null, the parameter is overwritten with defaultRequestOrigin. Each then hands the overwritten parameter to getFmRequestContext on orderFromClearance, one while constructing the response listener and the other into a local named reqContext. It is one rule, "the context for this order, from the given origin or the default", written out twice with different line breaks and a stray pair of parentheses.

The overwriting is the awkward part. Further down issueClearance, requestOrigin no longer means what the caller passed, and a reader has to go back to the top to learn that. On the local route the fallback even runs twice, because issueClearance resolves the origin and then calls issueLocalOrder, which tests it for null again. That is harmless today, but a later change to the fallback made in only one method would leave uplinked orders and directly executed orders carrying different origins.

The uplink check has a smaller case of the same long-windedness. It evaluates a complete boolean condition, that the ground datalink is not null and that canUplinkClearance accepts the attributes, and then uses an if and an else to return true or false. Returning the condition says the same thing. The short-circuit has to stay in its present order, since the null test protects the call after it.

For the origin I want one private method that takes the order and the possibly null origin, picks the origin in a conditional expression, and returns the RequestContext. A helper that only resolved the origin would remove the overwriting but leave the two getFmRequestContext calls side by side, so I prefer to cover the whole repeated step. I also considered Objects.requireNonNullElse, which reads well, but it throws when both values are null. The present lines simply pass a null on if the default is null too, and the plain conditional keeps that.

With the helper in place, issueClearance can pass requestOrigin through untouched. Take a null origin, a default origin D and a clearance the datalink accepts. Now the parameter becomes D and the listener receives a context built from the order and D; afterwards the helper picks D and the listener receives a context built from the same two values. With a caller's origin C instead of null, both forms use C. On the local route a null origin now reaches issueLocalOrder as D, whereas afterwards it arrives as null and is turned into D there, so executeOrder gets an equivalent context.

That last point is the only internal difference I can find. A subclass overriding issueLocalOrder would see the null rather than the resolved default when called from issueClearance. The method is public and already accepts null, so an override should cope, but it is probably worth a quick search for subclasses first. The menus and the connectivity factory work with this class by its type and constructor, and neither changes, nor does any public signature.

I also want to keep the sequence of calls on the uplink route. The listener, including its context, is complete before getGroundDatalink is asked for the object that sends the clearance, so I keep the listener as a local variable instead of nesting its construction inside the uplinkClearance call. The branch conditions themselves stay put: the comment above them describes the routing cases, and it remains accurate because none of them moves.

A test should pin the fallback on both routes: a null origin yields a context from the default, an explicit origin is used as given, and a null origin with a null default still reaches getFmRequestContext as null. For the check, three inputs are enough: no ground datalink gives false, a datalink whose canUplinkClearance returns false gives false, and one that returns true gives true. These expectations hold for the present lines as well, so such tests could be written first and should pass unchanged afterwards.

@@ -105,19 +105,11 @@
 		
 		// Both a ground datalink and its acceptance of these attribute bits are required;
 		// issueClearance passes the clearance state here.
-		if(flight.getGroundDatalink() != null && 
-				flight.getGroundDatalink().canUplinkClearance(clearanceAttributes)){
-			return true;
-		}else{
-			return false;
-		}
+		return flight.getGroundDatalink() != null &&
+				flight.getGroundDatalink().canUplinkClearance(clearanceAttributes);
 	}
 	
 	public void issueClearance(Clearance clearance, boolean isDatalink, RequestOrigin requestOrigin){
-		if(requestOrigin == null){
-			requestOrigin = defaultRequestOrigin;
-		}
-		
 		// The order is built before routing so that the uplink listener and local execution use
 		// the same order.
 		Order order = orderFromClearance.getFmOrder(flight, clearance);
@@ -128,26 +120,26 @@
 		// A non-hybrid position that cannot uplink sends nothing.
 		if(isDatalink && canTransmitDatalinkClearance(clearance.getState())){
 			DefaultGroundClearanceResponseListener listener = new DefaultGroundClearanceResponseListener(
-					flightService, order, orderFromClearance.
-						getFmRequestContext(order, requestOrigin));
-			
-			flight.getGroundDatalink().uplinkClearance(
-					clearance, 
-					listener);
+					flightService, order, createRequestContext(order, requestOrigin));
+			flight.getGroundDatalink().uplinkClearance(clearance, listener);
 		}else if(isHybridPosition || !isDatalink){
 			issueLocalOrder(order, requestOrigin);
 		}
 	}
 	
+	/**
+	 * Builds the context in which an order is executed, for uplinked and local orders alike.
+	 * @param order the order to be executed
+	 * @param requestOrigin the origin of the request, or null to use the default request origin
+	 * @return the request context for the order
+	 */
+	private RequestContext createRequestContext(Order order, RequestOrigin requestOrigin){
+		RequestOrigin origin = requestOrigin != null ? requestOrigin : defaultRequestOrigin;
+		return orderFromClearance.getFmRequestContext(order, origin);
+	}
+	
 	public void issueLocalOrder(Order order, RequestOrigin requestOrigin){
-		if(requestOrigin == null){
-			requestOrigin = defaultRequestOrigin;
-		}
-		
-		RequestContext reqContext = orderFromClearance.
-				getFmRequestContext(order, (requestOrigin));
-		
-		flightService.executeOrder(order, reqContext);
+		flightService.executeOrder(order, createRequestContext(order, requestOrigin));
 		
 		if(isHybridPosition){
 			flight.getComponentContext().database.
